The home feed adapter repeats the same small pieces of row styling in several holders. The heading, hot and reading holders each carry an identical if/else that picks a black or white title color from the light style. The hot and reading holders each repeat the code that shrinks the row to nothing when its list is empty, with slightly different size checks. Any tweak to the title color or the collapse rule has to be made three or two times and kept in sync by hand. Each rule should live in one place, and the feed should look and behave exactly as it does today.

Today three holders decide the title color the same way. `TitleHolder.bind`, `HotHolder.bind` and `ReadingHolder.bind` each test `lightStyle` and call `tvTitle.setTextColor` with `R.color.color_black` or `R.color.color_white`. That is four lines copied three times. The hot and reading holders also share a collapse step. They cast `itemView.getLayoutParams()` to `GridLayoutManager.LayoutParams`, fetch their list from `items`, and set the height to 0 when the list is empty or to `WRAP_CONTENT` otherwise. The copies have already drifted a little. The hot row checks `list.size() <= 0` on an `ArrayList`, and the reading row checks `list.size() == 0` on a `List`. A size can never be negative, so both mean "empty", but the mismatch shows how easily the copies diverge.

I want two private helpers on the adapter itself, next to `setLightStyle`, because both rules depend on adapter state (`lightStyle`, `context`) and not on any one holder. The inner holder classes are non-static, so they can call adapter methods directly, the same way they already read `lightStyle` and `listener`. One helper takes a `TextView` and colors it for the current style. The other takes the row view and its list and applies the collapse rule using `isEmpty()`.

I considered a common base holder class for the hot and reading rows. It would give them a shared bind for the title and the collapse. But the two rows differ in layout file, nested adapter, layout manager orientation, title text, drawable and click callback. Only the color and collapse steps are really shared, and `TitleHolder` needs the color rule without any list. A base class would fit none of the three cleanly. Plain helper methods cover all three callers with no new type hierarchy.

The behavior has to stay identical. The color helper still reads `lightStyle` at bind time, so `setLightStyle` keeps its documented effect: rows already bound keep their colors until they are bound again. The fragment toggles the style with `setLightStyle(true)` and `setLightStyle(false)`, and that path is untouched. The collapse helper keeps the `GridLayoutManager.LayoutParams` cast, so a row placed under a different layout manager still fails the same way it does now. That cast requirement moves into the helper's doc comment. For the hot row I keep passing `(ArrayList) items.get(...)`. A wrong type at index 2 then still throws at the same point in `bind`, before the title text and drawable are set, just as the current `ArrayList list = ...` line does. The reading row keeps its `(List)` cast.

One subtle point is that `lightStyle` is a `Boolean`. Both the current `if (lightStyle)` and the new ternary unbox it, so a null would fail identically in either form. The constructor always assigns it. `setLightStyle` is only called with literals from the one known caller.

Two examples. With `PREF_STYLE_BACKGROUND` stored as "STYLE_BACKGROUND_LIGHT", `lightStyle` is true. Under the present code, `TitleHolder.bind` sets the heading to `R.color.color_black`. Under the new code, `applyTitleColor(tvTitle)` picks `R.color.color_black` from the ternary, so the result is the same. Now suppose the feed is `[cats, [], hot, "new", s1]`. Position 1 has type `TYPE_READING` with an empty list. The present code computes `list.size() == 0` as true and sets the height to 0. The new code computes `list.isEmpty()` as true and also sets it to 0. If that reading list later holds one story, both versions set `WRAP_CONTENT`.

Several comments must change. The hot holder's comment about the cast and the collapse becomes a shorter note about the collapse, because the cast detail now lives on the helper. The reading holder's "Same collapse rule as the hot row" comment stays true, but it should no longer repeat the sizes, since the rule is written once. Nothing public changes. The type constants, `OnNovelClickListener`, `getLightStyle`/`setLightStyle` and the holder classes keep their names and signatures. Both helpers are private.

A test with a fake adapter data set should pin down three things. The heading, hot and reading titles get the black color when the style is light and white when it is dark, including after `setLightStyle` followed by a rebind. The hot and reading rows get height 0 for empty lists and `WRAP_CONTENT` for non-empty ones. A non-`ArrayList` value at index 2 still raises a `ClassCastException` during bind.

@@ -84,6 +84,23 @@
      */
     public void setLightStyle(Boolean lightStyle) {
         this.lightStyle = lightStyle;
+    }
+
+    /**
+     * Colors a row heading for the current style: black on a light background, white on a dark
+     * one. The style is read at bind time, so a changed style shows only after a rebind.
+     */
+    private void applyTitleColor(TextView title) {
+        title.setTextColor(ContextCompat.getColor(context, lightStyle ? R.color.color_black : R.color.color_white));
+    }
+
+    /**
+     * Collapses a list row to height 0 when its list is empty and restores WRAP_CONTENT otherwise.
+     * The cast requires item layout params of type GridLayoutManager.LayoutParams.
+     */
+    private void collapseIfEmpty(View row, List<?> list) {
+        ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) row.getLayoutParams();
+        layoutParams.height = list.isEmpty() ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -165,10 +182,7 @@
          */
         public void bind() {
             tvTitle.setText(context.getString(R.string.str_new_books));
-            if (lightStyle)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            else
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+            applyTitleColor(tvTitle);
         }
     }
 
@@ -223,17 +237,10 @@
         }
 
         public void bind() {
-            if (lightStyle)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            else
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            // The cast requires item layout params of type GridLayoutManager.LayoutParams. An
-            // empty hot list sets the row height to 0, hiding it, and a non-empty one restores
+            applyTitleColor(tvTitle);
+            // An empty hot list sets the row height to 0, hiding it, and a non-empty one restores
             // WRAP_CONTENT.
-            ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            ArrayList list = (ArrayList) items.get(getBindingAdapterPosition());
-            if (list.size() <= 0) layoutParams.height = 0;
-            else layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            collapseIfEmpty(itemView, (ArrayList) items.get(getBindingAdapterPosition()));
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fire, 0);
             tvTitle.setText("Hot");
             // Every bind creates a new HotNovelAdapter over this row's list and forwards its taps
@@ -262,16 +269,9 @@
         }
 
         public void bind() {
-            if (lightStyle)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            else
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            // Same collapse rule as the hot row: a reading list of size 0 gets height 0, otherwise
-            // WRAP_CONTENT.
-            ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            List list = (List) items.get(getBindingAdapterPosition());
-            if (list.size() == 0) layoutParams.height = 0;
-            else layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            applyTitleColor(tvTitle);
+            // Same collapse rule as the hot row.
+            collapseIfEmpty(itemView, (List) items.get(getBindingAdapterPosition()));
             tvTitle.setText("Reading book");
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Taps in this row go to onReadingStoryClick, not onStoryClick.
